On the route form, the boatload filled in from the first chosen truck type stays when another type is picked, so the new type appears with the old type's load. An untouched load should follow the newly chosen type, on edited routes too; a load the user changed must stay.

The click handler in pickTruckType writes truck.boatload into etBoatload only when that field is empty. The check is meant to protect a value the user typed, but it cannot tell such a value from one the picker itself wrote earlier. After the first pick the field is no longer empty, so every later pick updates truckType and truckCode in line and leaves the load of the earlier type on the form. That mismatched pair is probably what gets submitted.

Suppose type A has boatload "5" and type B has "10". Picking A on an empty form gives "5" today, and picking B afterwards still shows "5". With the new condition the second pick shows "10", because "5" equals the load of A, the type being replaced. If the user overwrites "5" with "7" before picking B, the field holds "7" under both the present and the new condition.

I could remember the last filled value in a property, but that would know nothing about a route opened for editing, and it could go stale whenever the form is refilled. Looking up line.truckCode in truckTypes needs no extra state and also covers an existing route, provided its bean carries the code, which still has to be checked. If the code is missing or not in the list, the lookup should normally find nothing, and a non-empty load is kept as it is today. The lookup has to run before line.truckCode is overwritten, otherwise it would return the new type's load.

The comparison is textual, so "5.0" against "5" counts as a user value and stays. A typed value that happens to equal the old type's load is replaced, which I accept. If the new type has no boatload, the untouched old value is cleared, which is better than showing a wrong one. A test should pin down A then B, a typed value surviving the switch, and an edited route whose load matches its type.

@@ -169,12 +169,15 @@
         AlertDialog.Builder(this).setTitle("车型")
             .setItems(truckTypes.map { it.name }.toTypedArray()) { _, which ->
                 val truck = truckTypes[which]
+                // Looked up before line.truckCode changes, because it belongs to the old type.
+                val previousBoatload = chosenTruckBoatload()
                 line.truckType = truck.name
                 line.truckCode = truck.code
                 text(R.id.tvTruckType, truck.name)
-                // The load is filled only when its field is empty, so a value the user typed is
-                // kept when the truck type changes.
-                if (TextUtils.isEmpty(value(R.id.etBoatload))) text(R.id.etBoatload, truck.boatload)
+                // The load is filled when its field is empty or still holds the load of the
+                // previous type. Any other value was typed by the user and is kept.
+                val boatload = value(R.id.etBoatload)
+                if (TextUtils.isEmpty(boatload) || boatload == previousBoatload) text(R.id.etBoatload, truck.boatload)
             }.show()
     }
 
@@ -228,6 +231,13 @@
         }
     }
 
+    /**
+     * The load that truckTypes gives for the truck type now in line, trimmed like value. It is null
+     * when no type is chosen yet or the list does not contain it.
+     */
+    private fun chosenTruckBoatload(): String? =
+        truckTypes.firstOrNull { it.code == line.truckCode }?.boatload?.trim()
+
     private fun showPeriod(period: Boolean) {
         val visibility = if (period) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvStart).visibility = visibility
